Once a line has been collected, a caller that wants the gadget under a horizontal position, such as when moving the caret up or down while keeping its column, must scan the parts itself. The parts are not in left-to-right order. The class should answer that lookup directly, including when the position falls beyond the line's ends.

After get returns, the class exposes only the raw part array, the count and the line bounds. The array is filled in scan order, not screen order. For CURRENT the forward pass from the starting gadget runs first and the backward pass appends after it, so entries to the left of the start come last. Anyone asking "which part lies under x" has to loop over every part, compare against part.x and part.gadget.width, and decide what to do when x falls in a gap or past either end of the line. That is exactly the job this class exists for: it already computed each part's root-relative x. Keeping the lookup here means callers such as the dot-moving command do not each re-derive it.

I want a lookup that takes a root-relative x, matching the coordinates stored in Part. It returns the part whose half-open range [part.x, part.x + width) contains x. If no part contains x, it returns the nearest part by horizontal distance. If partCount is zero, it returns null. Sorting the array by x would also work, but it would change what getParts hands back, and callers rely on that order today. A plain linear scan over partCount entries is cheap for one screen line and leaves the array untouched.

On distance: left of a part, it is part.x - x. At or past the right edge, it is x - (right - 1), so x equal to the exclusive right edge counts as distance 1, not 0. A strict less-than comparison means ties go to the part collected first. Only the first partCount entries are examined, because later slots hold Part objects left over from earlier results or never filled. The class header comment lists how results are read, so it needs to mention the new lookup as well.

Take parts at x=0 width 50 and x=50 width 30. Today a caller passing x=60 gets nothing without writing its own loop. With the lookup, x=60 returns the second part. x=100 gives distance 21 to the second part and 51 to the first, so it returns the second. A test should pin the containing case, the gap and past-end cases, ties, and the null result after a get that produced no parts.

@@ -4,8 +4,8 @@
  * the TextNodeViewText gadget that holds the offset, then walks gadgets of that node and, through
  * Traversal, of neighbouring text nodes. processGadget groups gadgets whose vertical ranges
  * overlap into bounds and records each one as a Part. The results are read with getParts,
- * getPartCount and getBounds after get; the arrays and rectangle are reused, so the next get
- * overwrites them.
+ * getPartCount and getBounds after get, or getPartAt to pick the part under a horizontal
+ * position; the arrays and rectangle are reused, so the next get overwrites them.
  */
 package com.obdelio.xmledit.cmd.select;
 
@@ -366,6 +366,32 @@
         return partCount;
     }
 
+    /**
+     * Returns the part whose horizontal range contains the root-relative x, or else the part
+     * nearest to it, the first collected winning a tie; null when the last get found no parts.
+     */
+    public Part getPartAt(int x) {
+        Part best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < partCount; ++i) {
+            Part part = parts[i];
+            int distance;
+            if(x < part.x) {
+                distance = part.x - x;
+            } else if(x >= part.x + part.gadget.width) {
+                distance = x - (part.x + part.gadget.width) + 1;
+            } else {
+                return part;
+            }
+
+            if(distance < bestDistance) {
+                best = part;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public Rectangle getBounds() {
         return bounds;
     }
